The three handlers that attach a late network type, override type or operator update to a parked event all repeat the same steps. Each one reads the waiting id for the subscription under the class lock and checks it for null and for values of 0 or less. It then queues the message, marks the entry as used and starts the queue. The two checks that report whether an update is pending repeat the same lookup again. Put the consume-once rule in one place so the five methods cannot drift apart. Callers should see no change in behaviour.

Three maps keyed by subscription id hold the id of an event that is waiting for a follow-up update: networkTypeEvents, overrideTypeEvents and operatorNameEvents. Each of enqueueOperatorUpdate, enqueueNetworkTypeUpdate and enqueueOverrideTypeUpdate has its own copy of the same sequence. It declares a Long eventId and fetches it from its map inside a synchronized block on ServiceEventQueue.class. It tests eventId != null && eventId > 0, builds its message, and adds the message to pendingMessages under the lock. It then logs the "Removing event" line, puts 0L into its map under the lock and calls processNext. hasOperatorUpdate and hasOverrideUpdate repeat the fetch under the lock and the two guards, null and <= 0, once more, written as separate early returns.

The weakness is not a bug in any one copy. The rule that an id above 0 means waiting, while null or 0 means nothing is waiting, now lives in five places. The rule that the entry is cleared only after the message is queued lives in three. Only the operator version carries the comments that explain either rule, so the reader of the other two has to assume they match. They do today, but a future change, such as a new kind of parked update, is likely to copy one of them again, or to fix only one.

I want two small private helpers that hold exactly these two rules. The first, waitingEventId, takes one of the SparseArray maps and a subscription id. It does the locked get and returns the stored id when it is above 0, and 0 otherwise. Returning a primitive long with 0 as "nothing waiting" suits the callers. Each of them already treats null and non-positive values the same way, and the message bundle stores the id with putLong anyway. The second, enqueueWaitingUpdate, takes the map, the subscription id and the ready message. It adds the message to pendingMessages, writes 0L into the map for that subscription and then calls processNext. This is the same order the three methods use now.

I considered another split: one helper that reads the id and clears it in the same step, returning the id to the caller. That is tempting, but it would clear the entry before the message exists. That reverses the order the current comment describes, and a read-and-clear would be a change in locking, not a pure refactor. I also considered moving message construction into a helper. The three messages differ in their what code and their bundle keys, and enqueueOverrideTypeUpdate has its own early return when the override type is 0 or less. Building the message stays in each method, where those differences are easy to read.

Inside enqueueWaitingUpdate I add the message and clear the entry under one synchronized block instead of two back-to-back ones. Nothing ran between the two blocks except an analytics log line, so no caller can observe the difference. The lookup in waitingEventId still happens under its own earlier lock, so this is not meant as a fix for the gap between read and clear, and I do not claim it is one. The "Removing event" analytics line moves to just before the helper call, so it is written before the message is queued rather than between queuing and clearing. Analytics text and the tag stay character for character the same. Only its position relative to the queue add changes, and that is not visible to callers.

The two boolean checks shrink to returning whether waitingEventId is above 0, each keeping its existing comment. hasOperatorUpdate still reads operatorNameEvents and hasOverrideUpdate still reads overrideTypeEvents. They still take the class lock through the helper, so the comment about reading under the lock stays true.

Comments need care. The operator method's note about null and 0 moves into the helper's doc comment, because that is now where the test is made. So does its note that clearing after queuing leaves later updates with nothing waiting until a new event parks its id. The comment on the SparseArray maps and their locking stays where it is in enqueueOperatorUpdate. It describes the maps, and it remains true because both helpers take the class lock. enqueueNetworkTypeUpdate calls itself the same consume-once lookup as enqueueOperatorUpdate, and that is now literally true. The null simCardInfo comment in the operator method is untouched, because the bundle still omits the parcelable when it is null.

As an example, suppose an event of type 3 with details was logged for subscription 2 and got id 42, so all three maps hold 42 for key 2. Under the present code, enqueueNetworkTypeUpdate(2, 13, 3) reads 42, queues a what 3 message with extra_event_id 42, puts 0 for key 2 in networkTypeEvents and starts the queue. A second identical call reads 0, fails the eventId > 0 test and logs "No events waiting for network type updates for subscription: 2". Under the new code, waitingEventId returns 42 the first time and 0 the second, and the same two outcomes follow. hasOperatorUpdate(2) still returns true until an operator update consumes the entry.

A second example is hasOverrideUpdate(7) for a subscription that never parked anything. Today get returns null and the method returns false. With the helper, null maps to 0, and 0 > 0 is false, so the result is the same. An override update with type 0 still returns before any lookup, leaving the waiting entry for a later real value, because that guard stays at the top of enqueueOverrideTypeUpdate.

Nothing outside these methods needs to change. The public signatures of the three enqueue methods and the two has methods stay as they are, and the other queueing paths do not touch the parked maps. executeEvent still parks ids with its own locked puts. The dispatch in processMessage still reads extra_event_id with getLong, and that key and value are written exactly as before.

A test should pin down consume-once behaviour for each map. After one parked id, the first update queues exactly one message with that id and the second queues none. The test should also check that an update for a different subscription id finds nothing. The has methods should report true, then false once the matching update has been enqueued, and false for a subscription that was never parked. For the override path, a value of 0 should leave hasOverrideUpdate true, and a later positive value should consume the entry.

@@ -363,12 +363,9 @@
       // Each SparseArray maps a subscription id to the event still waiting for that kind of
       // update; 0 marks none waiting. These maps are written on the executor and on callers'
       // threads, so every access takes the class lock.
-      Long eventId;
-      synchronized (ServiceEventQueue.class) { eventId = (Long) operatorNameEvents.get(subscriptionId); }
-
-      // Only an id above 0 counts as waiting: null means this subscription never parked one, and 0
-      // means it was already used.
-      if ( eventId != null && eventId > 0) {
+      long eventId = waitingEventId(operatorNameEvents, subscriptionId);
+
+      if ( eventId > 0 ) {
          Analytics.logEvent("ServiceQueueEvent","ServiceEventQueue:enqueueNetworkOperatorUpdate()");
          Message message = Message.obtain();
          message.what = 5;
@@ -377,12 +374,8 @@
          // A null simCardInfo still uses up the waiting entry, but case 5 then writes nothing.
          if ( simCardInfo != null ) bundle.putParcelable("extra_sim_card_info",simCardInfo);
          message.setData(bundle);
-         synchronized (ServiceEventQueue.class) { pendingMessages.add(message); }
          Analytics.logEvent("ServiceQueueEvent","ServiceEventQueue:enqueueNetworkOperatorUpdate(): Removing event: " + eventId + " from waiting for operator name updates");
-         // Clearing the entry after queuing means later operator updates for this subscription
-         // find nothing waiting until a new event parks its id.
-         synchronized (ServiceEventQueue.class) { operatorNameEvents.put(subscriptionId, 0L); }
-         processNext();
+         enqueueWaitingUpdate(operatorNameEvents, subscriptionId, message);
       }
       else {
          Analytics.logEvent("ServiceQueueEvent","ServiceEventQueue:enqueueNetworkOperatorUpdate(): No events waiting for operator name updates for subscription: " + subscriptionId);
@@ -393,12 +386,11 @@
    {
       if (executor.isShutdown()) return;
 
-      Long eventId;
       // Same consume-once lookup as enqueueOperatorUpdate, on the network type map; case 3 then
       // writes a detail only when networkType is above 0.
-      synchronized (ServiceEventQueue.class) { eventId = (Long) networkTypeEvents.get(subscriptionId); }
-
-      if ( eventId != null && eventId > 0) {
+      long eventId = waitingEventId(networkTypeEvents, subscriptionId);
+
+      if ( eventId > 0 ) {
          Analytics.logEvent("ServiceQueueEvent","ServiceEventQueue:enqueueNetworkTypeUpdate()");
          Message message = Message.obtain();
          message.what = 3;
@@ -407,10 +399,8 @@
          bundle.putInt("extra_event_network_type",networkType);
          bundle.putInt("extra_event_network_class",networkClass);
          message.setData(bundle);
-         synchronized (ServiceEventQueue.class) { pendingMessages.add(message); }
          Analytics.logEvent("ServiceQueueEvent","ServiceEventQueue:enqueueNetworkTypeUpdate(): Removing event: " + eventId + " from waiting for network type updates");
-         synchronized (ServiceEventQueue.class) { networkTypeEvents.put(subscriptionId, 0L); }
-         processNext();
+         enqueueWaitingUpdate(networkTypeEvents, subscriptionId, message);
       }
       else {
          Analytics.logEvent("ServiceQueueEvent","ServiceEventQueue:enqueueNetworkTypeUpdate(): No events waiting for network type updates for subscription: " + subscriptionId);
@@ -427,10 +417,9 @@
          return;
       }
 
-      Long eventId;
-      synchronized (ServiceEventQueue.class) { eventId = (Long) overrideTypeEvents.get(subscriptionId); }
-
-      if ( eventId != null && eventId > 0) {
+      long eventId = waitingEventId(overrideTypeEvents, subscriptionId);
+
+      if ( eventId > 0 ) {
          Analytics.logEvent("ServiceQueueEvent","ServiceEventQueue:enqueueOverrideNetworkTypeUpdate()");
          Message message = Message.obtain();
          message.what = 4;
@@ -438,10 +427,8 @@
          bundle.putLong("extra_event_id",eventId);
          bundle.putInt("extra_override_network_type",overrideNetworkType);
          message.setData(bundle);
-         synchronized (ServiceEventQueue.class) { pendingMessages.add(message); }
          Analytics.logEvent("ServiceQueueEvent","ServiceEventQueue:enqueueOverrideNetworkTypeUpdate(): Removing event: " + eventId + " from waiting for network type updates");
-         synchronized (ServiceEventQueue.class) { overrideTypeEvents.put(subscriptionId, 0L); }
-         processNext();
+         enqueueWaitingUpdate(overrideTypeEvents, subscriptionId, message);
       }
       else {
          Analytics.logEvent("ServiceQueueEvent","ServiceEventQueue:enqueueOverrideNetworkTypeUpdate(): No events waiting for override network type updates for subscription: " + subscriptionId);
@@ -551,25 +538,15 @@
    public boolean hasOperatorUpdate( int subscriptionId )
    {
       // Reads under the class lock, as the executor may be writing the map at the same time.
-      Long eventId;
-      synchronized (ServiceEventQueue.class) { eventId = (Long) operatorNameEvents.get(subscriptionId); }
-
       // True only while an id above 0 is stored, that is between a logged type 5 or 3 event with
       // details and the matching operator update.
-      if ( eventId == null ) return false;
-      if ( eventId <= 0 ) return false;
-      return true;
+      return waitingEventId(operatorNameEvents, subscriptionId) > 0;
    }
 
    public boolean hasOverrideUpdate( int subscriptionId )
    {
-      Long eventId;
       // Same check as hasOperatorUpdate, against the override type map.
-      synchronized (ServiceEventQueue.class) { eventId = (Long) overrideTypeEvents.get(subscriptionId); }
-
-      if ( eventId == null ) return false;
-      if ( eventId <= 0 ) return false;
-      return true;
+      return waitingEventId(overrideTypeEvents, subscriptionId) > 0;
    }
 
    public interface EventCallback
@@ -716,6 +693,34 @@
             busy = false;
          }
       }
+   }
+
+   /**
+    * Returns the event id parked in events for subscriptionId, or 0 when none is waiting. Only an
+    * id above 0 counts as waiting: null means the subscription never parked one, and 0 means it
+    * was already used.
+    */
+   private long waitingEventId ( SparseArray events, int subscriptionId )
+   {
+      Long eventId;
+      synchronized (ServiceEventQueue.class) { eventId = (Long) events.get(subscriptionId); }
+
+      if ( eventId == null || eventId <= 0 ) return 0;
+      return eventId;
+   }
+
+   /**
+    * Queues an update for the event waiting in events and then marks the subscription as having
+    * nothing waiting, so later updates of that kind find nothing until a new event parks its id.
+    * The entry is cleared only after the message is queued.
+    */
+   private void enqueueWaitingUpdate ( SparseArray events, int subscriptionId, Message message )
+   {
+      synchronized (ServiceEventQueue.class) {
+         pendingMessages.add(message);
+         events.put(subscriptionId, 0L);
+      }
+      processNext();
    }
 
    private void executeEvent ( Message message )
